The helper styles its TextPaint and caches the width of the text, but offers nothing for the vertical side of layout. A drawable that wants to size itself around its text, or centre the text on a line, has to pull font metrics off the paint itself. Each time it does, it must also work out on its own when a new style or a late or failed font has made them stale. The helper should also report the height of a line of text and where the baseline sits for vertically centred text. These values should stay current across style changes and font callbacks, as the width does.

Today the helper's whole caching story is horizontal. It keeps one TextPaint, applies a TextPaintStyle to it in setTextAppearance, and caches a single float, textWidth, guarded by textWidthDirty. That flag is raised in four places: the constructor, a new non-null style, onFontFailed, and onFontLoaded when atOnce is false. Callers can also raise it through setTextWidthDirty. getTextWidth only remeasures while the flag is up.

Nothing answers the vertical questions a text drawable always has: how tall is a line of this text, and where does the baseline go if I want the text centred on some y. A delegate can reach the paint through getTextPaint and call getFontMetrics itself. But then it either rereads the metrics on every layout and draw pass, or keeps its own cache. That cache must go stale at exactly the moments the helper already tracks: a new style, a font arriving after a post, a font failing. The helper knows those moments and the delegate does not, except indirectly through onTextSizeChange. So the vertical measurements belong here, next to the width, driven by the same events.

The first decision is what to cache. The width depends on the text, and that is the known weak spot of the current cache. The text is not kept, so getTextWidth("Pin") followed by getTextWidth("Pin Code") hands back the width of "Pin". The test suite relies on exactly that behaviour, so I leave the width path alone. For height I use the paint's font metrics, ascent and descent, rather than the bounds of a particular string. Font metrics depend only on the paint's size and typeface, never on the characters. That gives a height that does not jump between "acing" and "Pin", which is what a drawable wants for stable layout. It also means the new cache cannot suffer the width cache's flaw: there is no text to forget. So the new getters take no argument.

The second decision is one flag or two. I could fold the metrics under textWidthDirty, but that breaks down at once. The very first getTextWidth call clears textWidthDirty. If the metrics shared the flag, a later getTextHeight would see it clear and return metrics that were never read. Likewise, a caller who raises setTextWidthDirty because the text changed would needlessly force a metrics reread. So the metrics get their own flag, textMetricsDirty. It is raised in every place textWidthDirty is raised by a paint change, but not by text changes. A matching setTextMetricsDirty covers callers who change the paint directly through getTextPaint, by analogy with setTextWidthDirty.

For storage I keep one Paint.FontMetrics instance as a final field and refill it with textPaint.getFontMetrics(fontMetrics). That overload fills the object passed in instead of allocating a new one, which matters because drawables query these values on draw paths. Paint is already imported, so Paint.FontMetrics needs no new import. A private refreshFontMetrics does the check-and-reread, mirroring how getTextWidth checks its flag. Both getters call it first, so whichever is asked first after a change does the reread and the other reuses it.

The two public values are getTextHeight, which is descent minus ascent, and getTextBaselineOffset. Ascent is negative and descent positive, so descent minus ascent is the full line extent. For the offset, the middle of the ascent–descent box lies at (ascent + descent) / 2 relative to the baseline. To centre the box on a line y, the baseline must sit at y minus that amount. The offset is therefore -(ascent + descent) / 2, a positive number for ordinary fonts, added to the centre y. Exposing that directly saves every delegate from re-deriving the sign, which is easy to get backwards.

A worked example: take a paint whose metrics report ascent -18 and descent 5. Under the present code there is no helper answer at all; the delegate calls getFontMetrics on each pass and does the arithmetic. With the new code, getTextHeight returns 23 and getTextBaselineOffset returns 6.5, so text centred on y = 40 is drawn with its baseline at 46.5. A second call to either getter returns the same values without touching the paint, because textMetricsDirty is false after the first read.

A second example follows the lifecycle. setTextAppearance with a size-20 style applies the measure state and raises both flags. The first getTextHeight reads metrics for size 20 and clears textMetricsDirty. Then setTextAppearance with a size-30 style, a different reference, applies size 30 and raises the flag again. The next getTextHeight rereads and reports the larger height. Passing the same style reference again does nothing, and the cached metrics stay valid, since the paint did not change either.

Edge cases follow the width rules exactly, and I want the comments to say so. A null style notifies the delegate but does not touch the paint, so both flags stay as they were. The paint still holds the previous style, and its metrics are still correct for it. onFontLoaded with atOnce true returns early and leaves both caches alone. The existing comment's reasoning is that only a font arriving after a post changes the paint behind the cache, and that reasoning applies to the metrics just as much. onFontFailed raises both flags. Before any style is set, the metrics flag starts true in the constructor, so getTextHeight on a fresh helper reads the default paint's metrics instead of returning zeros from an unfilled FontMetrics.

There is one limit I accept rather than hide. A caller who changes the text size directly on getTextPaint without raising the flag gets stale metrics, exactly as it gets a stale width today. The new setter's comment names this case. updateTextPaintDrawState applies only the draw state, the colour chosen for the drawable state. I leave it alone, as it does today for the width flag.

Several comments become false or incomplete and have to be mended alongside. The file header describes only the width. The class comment names only textWidthDirty. The setTextAppearance comment says a null style leaves textWidthDirty unchanged, and now that holds for both flags. Both font-callback comments talk only about the cached width. The constructor comment explains why the width flag starts true, and the same reason now covers the metrics flag. The new field comments state when textMetricsDirty is raised and that changing the text never raises it.

Nothing existing changes for callers. getTextWidth, setTextWidthDirty, setTextAppearance and the delegate notifications keep their current order and results. That includes the stale-width behaviour that getTextWidth("Pin Code") after getTextWidth("Pin") returns the width of "Pin", which the tests assert. The new work is an extra boolean assignment in four paths plus new members.

Tests should pin down the following. After setTextAppearance with size 20, getTextHeight equals descent minus ascent from a fresh getFontMetrics on the same paint. After switching to size 30, it equals the new paint's value, showing the style change raised the flag. getTextHeight gives the same value before and after getTextWidth calls with different strings, showing text does not matter. getTextBaselineOffset equals -(ascent + descent) / 2. After the missing-font style reports failure, the metrics are reread. And a null style leaves the previously read height in place.

@@ -1,8 +1,10 @@
 /*
  * Keeps a TextPaint styled by a TextPaintStyle, together with a cached width of text measured with
- * it. setTextAppearance applies size, font and colour, marks the width stale and notifies the
- * delegate. The font callback marks the width stale again when a font arrives late or fails.
- * getTextWidth remeasures only while the stale flag is set.
+ * it and cached font metrics for vertical layout. setTextAppearance applies size, font and colour,
+ * marks the width and the metrics stale and notifies the delegate. The font callback marks both
+ * stale again when a font arrives late or fails. getTextWidth remeasures only while the width
+ * flag is set; getTextHeight and getTextBaselineOffset reread the metrics only while the metrics
+ * flag is set.
  */
 package com.google.android.material.internal;
 
@@ -18,7 +20,8 @@
 
 /**
  * Holds one TextPaint and caches the width of text measured with it; textWidthDirty marks that
- * cached width as stale.
+ * cached width as stale. It also caches the paint's font metrics, which give the text height and
+ * the baseline offset; textMetricsDirty marks those as stale.
  */
 public class TextDrawableHelper {
 
@@ -40,6 +43,17 @@
     * tell that different text was asked for.
     */
    private float textWidth;
+   /**
+    * Set together with textWidthDirty by the constructor, by a new non-null style and by a late
+    * or failed font, or by callers through setTextMetricsDirty. Changing the text never sets it,
+    * because font metrics depend only on the paint.
+    */
+   private boolean textMetricsDirty;
+   /**
+    * Ascent and descent of the paint as last read. Refilled in place so reading it allocates
+    * nothing.
+    */
+   private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
    private final TextPaint textPaint;
 
    private final FontLoadCallback fontCallback;
@@ -53,6 +67,17 @@
       }
 
       return textPaint.measureText(text, 0, text.length());
+   }
+
+   /**
+    * Rereads the paint's font metrics into fontMetrics while textMetricsDirty is set.
+    */
+   private void refreshFontMetrics() {
+      if (!textMetricsDirty) {
+         return;
+      }
+      textPaint.getFontMetrics(fontMetrics);
+      textMetricsDirty = false;
    }
 
    public TextPaintStyle getTextAppearance(){
@@ -78,6 +103,26 @@
       return textWidth;
    }
 
+   /**
+    * Returns the height of a line of text drawn with the paint, from the top of the ascent to the
+    * bottom of the descent. Unlike the width this does not depend on the text, so no text is
+    * passed and the cached value cannot go stale when the text changes.
+    */
+   public float getTextHeight(){
+      refreshFontMetrics();
+      return fontMetrics.descent - fontMetrics.ascent;
+   }
+
+   /**
+    * Returns how far below a vertical centre line the baseline must sit for the text to appear
+    * centred on it. Ascent is negative and descent positive, so for ascent -18 and descent 5 this
+    * returns 6.5, and text centred on y = 40 is drawn with its baseline at 46.5.
+    */
+   public float getTextBaselineOffset(){
+      refreshFontMetrics();
+      return -(fontMetrics.ascent + fontMetrics.descent) / 2f;
+   }
+
    public void setDelegate(TextDrawableDelegate delegate){
       this.delegate = new WeakReference<>(delegate);
    }
@@ -86,7 +131,7 @@
    /**
     * Passing the same style again does nothing. Measure state is applied before the delegate's
     * drawable state is read, then draw state. A null style still notifies the delegate but leaves
-    * textWidthDirty unchanged.
+    * textWidthDirty and textMetricsDirty unchanged, since the paint keeps the previous style.
     */
    public void setTextAppearance(TextPaintStyle textAppearance, Context context){
       // Styles are compared by reference, so a new but equal style is applied again.
@@ -103,6 +148,7 @@
             }
             textAppearance.applyDrawState(context, textPaint, this.fontCallback);
             this.textWidthDirty = true;
+            this.textMetricsDirty = true;
          }
          // The delegate is fetched again because the earlier variable belongs to the non-null
          // branch. Both notices reach the delegate for any new style, including null.
@@ -118,6 +164,14 @@
       this.textWidthDirty = textWidthDirty;
    }
 
+   /**
+    * For callers that change the paint directly through getTextPaint, such as its text size or
+    * typeface, so the next height or baseline offset reads fresh metrics.
+    */
+   public void setTextMetricsDirty(boolean textMetricsDirty){
+      this.textMetricsDirty = textMetricsDirty;
+   }
+
    public void updateTextPaintDrawState(Context context){
       // Requires a non-null style set through setTextAppearance first, since textAppearance
       // starts null.
@@ -126,16 +180,18 @@
 
    /**
     * The delegate is held weakly, so every use checks get() for null. textWidthDirty starts true
-    * so the first getTextWidth call measures.
+    * so the first getTextWidth call measures, and textMetricsDirty starts true so the first
+    * getTextHeight or getTextBaselineOffset call reads the paint's metrics.
     */
    public TextDrawableHelper(TextDrawableDelegate delegate){
       this.textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
       this.fontCallback = new FontLoadCallback() {
          @Override
          public void onFontFailed(int errorCode) {
-            // A failure counts as a change: the next getTextWidth remeasures, and the delegate
-            // hears onTextSizeChange.
+            // A failure counts as a change: the next getTextWidth remeasures, the next height or
+            // baseline offset rereads the metrics, and the delegate hears onTextSizeChange.
             TextDrawableHelper.this.textWidthDirty = true;
+            TextDrawableHelper.this.textMetricsDirty = true;
             TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
             if (delegate != null) {
                delegate.onTextSizeChange();
@@ -145,13 +201,14 @@
 
             @Override
             public void onFontLoaded(Typeface typeface, boolean atOnce) {
-               // A load reported with atOnce true leaves the cached width as it is.
+               // A load reported with atOnce true leaves the cached width and metrics as they are.
                if(atOnce){
                   return;
                }
-               // Only a font that arrives after a post changes the paint behind the cache, so only
-               // this path marks the width stale.
+               // Only a font that arrives after a post changes the paint behind the caches, so
+               // only this path marks the width and the metrics stale.
                TextDrawableHelper.this.textWidthDirty = true;
+               TextDrawableHelper.this.textMetricsDirty = true;
                TextDrawableDelegate delegate = TextDrawableHelper.this.delegate.get();
                if (delegate != null) {
                   delegate.onTextSizeChange();
@@ -159,6 +216,7 @@
             }
       };
       this.textWidthDirty = true;
+      this.textMetricsDirty = true;
       this.setDelegate(delegate);
    }
 
